The asked-questions list reloads everything from the first row each time the user scrolls to the end. The request only grows by five each time, so every scroll re-downloads all questions already on screen. It never notices that the user has no more questions, so every stop at the end of the list brings up the progress dialog and sends another query. It can also start a second load while one is still running. Scrolling should fetch only the rows not yet shown and stop once there are none left. After a failed load, the next scroll should retry the same rows.

Today a single routine, prepareListData, does all the loading. It runs in doInBackground for both the first load and every later one. It throws away listDataHeader and listDataChild, raises the limit field by five, and queries tblAskedQuestion for the user with that limit. It then rebuilds both collections from every row returned. The limit starts at 10, so the queries ask for 15, 20, 25 rows and so on, always starting from the first row. LoadMoreDataTask then builds a new adapter from the rebuilt lists and hands it to CommonUtils.setAdapterKeepingPlace.

This causes three problems. The first is waste: a user with 22 questions downloads 15 rows, then 20, then all 22 again on every later scroll. The second is that nothing ever concludes the table is exhausted. The scroll listener fires LoadMoreDataTask whenever scrolling goes idle with getLastVisiblePosition() >= count - threshold. That stays true for as long as the user rests at the bottom, so each time it brings up the dialog and runs another full query. An empty result is the worst case. The count is 0 and the last visible position is -1, which satisfies -1 >= -1, so every idle scroll state on an empty list starts a load. The third is that nothing stops a second LoadMoreDataTask from starting while the first is still running, because the listener checks only scroll state and position.

A failure also moves the window forward. limit is raised before query.find(), so a failed load still counts. The retry after it asks for five more rows than the one that failed.

I want real paging. The query skips the rows already loaded and asks for one page, and the page is appended. The order is ascending createdAt, which the query already uses. Rows already loaded therefore keep their positions, and newly asked questions arrive at the end. The number of loaded rows is therefore the right skip. I keep the page sizes the user sees today: a first page of 15 rows, then 5 per later load. These become two constants, FIRST_PAGE_SIZE and PAGE_SIZE, in place of the mutable limit. When a page comes back with fewer rows than it asked for, a flag allLoaded is set. A second flag, loading, is true from onPreExecute to onPostExecute. The scroll listener starts nothing while either flag is true.

The code suggests two other ways to do this. One is to keep the growing limit and only compare the result size with it to detect the end. That fixes the endless loads but keeps re-downloading everything. The other is to call notifyDataSetChanged on the existing adapter. I don't know how the ExpandableListAdapter in parsedataload holds its lists. It probably keeps references, but that still has to be checked. I keep the current swap through setAdapterKeepingPlace, which already preserves the expanded groups and the first visible row. The new adapter is built from the same grown lists.

The threading changes too. Appending means the lists now live for the whole activity, so they can no longer be mutated off the UI thread while the bound adapter reads them. I split the work in two. fetchPage(skip, pageSize) runs in doInBackground and only returns the query result, or null with loadError set. appendPage(page, requested) runs in onPostExecute and adds the rows to ob, listDataHeader and listDataChild. It also sets allLoaded when the page is short. Both tasks become AsyncTask<Void, Void, List<ParseObject>>.

The skip and page size are read in onPreExecute, which runs on the UI thread inside execute(). The loading flag is set in the same place. The scroll listener therefore sees loading already true on its next callback, and doInBackground never reads ob itself.

The collections become field-initialised, so they exist before any load, and ob now gathers every loaded row. ob is package-visible and the test reaches this screen through nextScreen. Today ob also holds all rows after a successful load, so its meaning stays the same. It just never becomes a shorter list or null.

Failures now work differently. A failed fetch returns null and appendPage adds nothing. The skip stays at ob.size() and allLoaded stays false, so the next scroll to the end asks for exactly the same rows. The error dialog still shows from loadError, as before. A failure on the first load is a special case. The scroll listener is still attached with an empty list, so a later scroll retries from skip 0. A short page of 5 would make no sense there, so nextPageSize() returns FIRST_PAGE_SIZE while ob is empty and PAGE_SIZE after that. An empty but successful first load returns 0 of 15 rows, which sets allLoaded. The empty list then stays quiet instead of loading on every scroll.

Here is a user with 12 questions. Today the first query asks for 15 and returns 12. Every later scroll to the end shows the dialog and asks for 20, then 25 rows, each returning the same 12. With paging the first query returns 12 of 15 and sets allLoaded, and no further query ever runs.

Here is a user with 22 questions. Today the loads transfer 15, 20, 22, 22 rows and keep going. With paging it is skip 0 limit 15 returning 15, then skip 15 limit 5 returning 5, then skip 20 limit 5 returning 2, which is short and ends loading. That is 22 rows in total.

One edge case costs a query. With exactly 20 rows the second page returns a full 5. One more query at skip 20 is then needed, which returns 0 and only then marks the end. A row-count query could avoid it, but it costs a query of its own on every load.

Another edge case is a question deleted on the server between loads. It shifts later rows back by one, so one row would be skipped until the screen is reopened. The full reload avoided that, but it is rare, and the cost was re-downloading everything on every scroll. The duplicate-question behaviour is unchanged: a repeated question text still shares one map key, and appendPage keeps that comment. The no-network path still queries nothing.

Several comments become false and need mending. They are the javadoc on limit, the one on prepareListData, the one on LoadMoreDataTask describing a repeated whole query, and the createdAt comment about reloads. The class javadoc should also say that loading stops at the end.

A test should pin down the sequence of skip and limit values: 0/15, then 15/5, then 20/5. It should check that no query follows a short page, and that an empty result stops further loads. It should check that scrolling while a load is running starts nothing, and that a failed load is retried with the same skip.

@@ -32,26 +32,34 @@
 
 /**
  * Shows the logged-in user's rows from "tblAskedQuestion" as an expandable list, with each
- * question as a group and its answer as the single child. Scrolling to the end loads more rows.
+ * question as a group and its answer as the single child. Scrolling to the end appends the next
+ * rows, until a load comes back short and the table has no more.
  */
 public class MyAskedQuestionActivity extends ParentActivity {
-	List<ParseObject> ob;
+	/** Every row loaded so far, in query order. Only touched on the UI thread. */
+	List<ParseObject> ob = new ArrayList<ParseObject>();
 
 	public ImageView activity_faq_home_btn;
 
 	private LinearLayout activity_faq_ll8;
 
-	/**
-	 * The limit is raised by 5 before every query, so the first load asks for 15 rows, the next
-	 * for 20, and so on. Each load fetches again from the first row.
-	 */
-	private int limit = 10;
+	/** Rows asked for by the first load, and by a retry while nothing is loaded yet. */
+	private static final int FIRST_PAGE_SIZE = 15;
+
+	/** Rows asked for by every later load. */
+	private static final int PAGE_SIZE = 5;
+
+	/** True once a load returned fewer rows than it asked for, so the table has no more. */
+	private boolean allLoaded = false;
+
+	/** True while a load runs, so scrolling to the end does not start a second one. */
+	private boolean loading = false;
 
 	ExpandableListView expListView;
 	ExpandableListAdapter listAdapter;
 
-	HashMap<String, List<String>> listDataChild;
-	List<String> listDataHeader;
+	HashMap<String, List<String>> listDataChild = new HashMap<String, List<String>>();
+	List<String> listDataHeader = new ArrayList<String>();
 
 	/** The last load's failure, or null when it succeeded. */
 	private ParseException loadError;
@@ -118,12 +126,11 @@
 	}
 
 	/**
-	 * Rebuilds both collections from scratch on every call, and runs off the UI thread. On a
-	 * ParseException the lists keep only the rows added before the failure, and loadError holds it.
+	 * Fetches one page of the user's rows, starting after the first skip rows. Runs off the UI
+	 * thread and touches none of the list collections. On a ParseException it returns null and
+	 * loadError holds the exception.
 	 */
-	private void prepareListData() {
-		listDataHeader = new ArrayList<String>();
-		listDataChild = new HashMap<String, List<String>>();
+	private List<ParseObject> fetchPage(int skip, int pageSize) {
 		loadError = null;
 
 		String userId = SessionManager.getStringSetting(
@@ -135,41 +142,66 @@
 			ParseQuery<ParseObject> query = new ParseQuery<ParseObject>(
 					"tblAskedQuestion");
 			query.whereEqualTo("userId", userId);
-			// A fixed ascending order keeps earlier rows at the same positions across reloads, so
-			// the restored scroll position lands on the same entry.
+			// A fixed ascending order keeps loaded rows at their positions, so skipping the rows
+			// already shown continues right after them, and newer questions arrive at the end.
 			query.orderByAscending("createdAt");
-			// Each load fetches five more entries than the previous one
-			query.setLimit(limit += 5);
-			
-			ob = query.find();
-			int i = 0;
-			for (ParseObject question : ob) {
-				// Question as group header, answer as its only child
-				listDataHeader.add(question.getString("question"));
-
-				List<String> faq_answer_list = new ArrayList<String>();
-				faq_answer_list.add(question.getString("answer"));
-
-				// Questions with identical text share one map key, so the later answer replaces
-				// the earlier one while both headers stay in the list.
-				listDataChild.put(listDataHeader.get(i++), faq_answer_list);
-			}
+			query.setSkip(skip);
+			query.setLimit(pageSize);
+
+			return query.find();
 		} catch (ParseException e) {
 			Log.e("Error", e.getMessage());
 			e.printStackTrace();
 			loadError = e;
-		}
+			return null;
+		}
+	}
+
+	/** Size of the next page: the full first page while nothing is loaded, a short one after. */
+	private int nextPageSize() {
+		return ob.isEmpty() ? FIRST_PAGE_SIZE : PAGE_SIZE;
 	}
 
 	/**
-	 * Runs the first load: shows the progress dialog, queries in the background, then binds the
-	 * adapter on the UI thread.
+	 * Appends a fetched page to the collections on the UI thread. A null page (failed load) adds
+	 * nothing, so the next scroll to the end retries the same rows.
 	 */
-	private class RemoteDataTask extends AsyncTask<Void, Void, Void> {
+	private void appendPage(List<ParseObject> page, int requested) {
+		if (page == null) {
+			return;
+		}
+		ob.addAll(page);
+		for (ParseObject question : page) {
+			// Question as group header, answer as its only child
+			String header = question.getString("question");
+			listDataHeader.add(header);
+
+			List<String> faq_answer_list = new ArrayList<String>();
+			faq_answer_list.add(question.getString("answer"));
+
+			// Questions with identical text share one map key, so the later answer replaces
+			// the earlier one while both headers stay in the list.
+			listDataChild.put(header, faq_answer_list);
+		}
+		// A short page means the query ran out of rows
+		if (page.size() < requested) {
+			allLoaded = true;
+		}
+	}
+
+	/**
+	 * Runs the first load: shows the progress dialog, queries the first page in the background,
+	 * then appends it and binds the adapter on the UI thread.
+	 */
+	private class RemoteDataTask extends AsyncTask<Void, Void, List<ParseObject>> {
+
+		private int pageSize;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loading = true;
+			pageSize = nextPageSize();
 
 			// Create a progressdialog
 			mCustomProgressDialog = new CustomProgressDialog(
@@ -180,13 +212,14 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			prepareListData();
-			return null;
+		protected List<ParseObject> doInBackground(Void... params) {
+			return fetchPage(0, pageSize);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<ParseObject> result) {
+			loading = false;
+			appendPage(result, pageSize);
 
 			// get the listview
 			expListView = (ExpandableListView) findViewById(R.id.activity_faq_lv_container);
@@ -220,7 +253,9 @@
 					if (scrollState == SCROLL_STATE_IDLE) {
 						// With threshold 1 this fires once the last row is visible. For example,
 						// with 15 rows, a last visible position of 14 triggers it.
-						if (expListView.getLastVisiblePosition() >= count
+						// Nothing starts while a load runs or once the table has no more rows
+						if (!loading && !allLoaded
+								&& expListView.getLastVisiblePosition() >= count
 								- threshold) {
 
 							new LoadMoreDataTask().execute();
@@ -240,15 +275,22 @@
 		
 		
 		/**
-		 * Repeats the whole query with the raised limit and swaps in a new adapter built from the
-		 * rebuilt lists.
+		 * Queries the page after the rows already loaded, appends it, and swaps in a new adapter
+		 * built from the grown lists.
 		 */
-		private class LoadMoreDataTask extends AsyncTask<Void, Void, Void>
+		private class LoadMoreDataTask extends AsyncTask<Void, Void, List<ParseObject>>
 		{
+
+			private int skip;
+			private int pageSize;
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				loading = true;
+				// Read on the UI thread, before the query runs
+				skip = ob.size();
+				pageSize = nextPageSize();
 				
 				mCustomProgressDialog = new CustomProgressDialog(
 						MyAskedQuestionActivity.this, "Loading... please wait...");
@@ -258,13 +300,14 @@
 			}
 
 			@Override
-			protected Void doInBackground(Void... params) {
-				prepareListData();
-				return null;
+			protected List<ParseObject> doInBackground(Void... params) {
+				return fetchPage(skip, pageSize);
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(List<ParseObject> result) {
+				loading = false;
+				appendPage(result, pageSize);
 				
 				listAdapter = new ExpandableListAdapter(MyAskedQuestionActivity.this,
 								listDataHeader, listDataChild);
